The capture action in the input panel can only take still photos, although its entry is meant for shooting in general. A user who wants to send a short clip has to leave the conversation and record it elsewhere. Let a host screen opt in to video and set a maximum length in seconds. Once permissions are settled, the user is then asked whether to take a photo or record a video. The result should come back under the same request code, and the host must be able to tell which kind was captured. Screens that do not opt in must behave exactly as today.

The action knows one kind of capture today. `dispatchCaptureIntent` builds an intent with `MediaStore.ACTION_IMAGE_CAPTURE`, asks `createImageFile` for a target, and that method always formats the name as `JPEG_%s.jpg`. `performActionAfterPermissionGranted` calls `dispatchCaptureIntent` unconditionally with `REQUEST_CODE_CAMERA`. There is no point at which a user or a host screen could ask for anything but a photo, so this is a missing capability rather than a broken one.

The platform offers the counterpart directly: `MediaStore.ACTION_VIDEO_CAPTURE` takes an output URI through the same extra as the image intent, and `MediaStore.EXTRA_DURATION_LIMIT` carries a limit in seconds. Most of what the photo path does after choosing its intent therefore applies to a video as well. What differs is the action, the extra, the file name and the knowledge of which kind was dispatched.

I consider copying the whole dispatch method for video and decide against it. The provider lookup and the intent preparation would then exist twice and could drift apart. Instead I keep `dispatchCaptureIntent(Context, int)` public with its signature and meaning, and move its body into a private `dispatchCapture` that receives the intent and a boolean for video. The photo method becomes one call, and a small `dispatchVideoIntent` adds the duration limit and makes the matching call.

How a host opts in matters, because an activity that handles request code 34 today probably treats whatever comes back as an image. Offering video to everybody would hand such a screen an MP4 it does not expect. So the option is off until the host calls `setMaxVideoSeconds` with a positive number. One integer serves as both switch and limit, which avoids a state where video is enabled but nobody has thought about its length. Zero or a negative value means photo only.

I keep a single request code. A second one would be the obvious alternative, but the choice between photo and video is made by the user inside this class, and the host only needs one place to receive the outcome. To tell the two apart, `isVideoCapture` reports the kind of the last dispatched capture. It is set in the same block as `mCurrentPhotoPath` and `mCurrentPhotoUri`, so the three always describe the same attempt. The existing getters keep their names, even though the path may now be that of a video, because hosts may already rely on them.

The choice itself belongs in `performActionAfterPermissionGranted`, because that is where the flow arrives once permissions are in order. Asking earlier would mean carrying the answer through the permission stages. Camera permission is relevant for both kinds, since an app that declares it has to hold it before it may use either capture intent. Recording through another app's camera screen needs no microphone permission of our own, so I add no new permission request.

The dialog reference needs care. The `alertDialog` field exists so that either button of a permission dialog can dismiss it, and each new dialog replaces the reference. If the photo or video choice were stored there too, and the permission library answered at once because storage was already granted, the button handler could go on to dismiss the choice the moment it appeared. I infer that ordering rather than know it, but avoiding it costs nothing: a list dialog closes itself when an item is picked, so I show it without keeping it. The field's comment has to say that it now covers permission dialogs only.

A choice that leads nowhere would be a poor result. `dispatchCapture` does nothing when no app resolves the intent, which would leave a user who taps the video item with no reaction at all. I therefore check in `canRecordVideo` whether something handles the video intent, and if not, the action goes straight to the photo path as it does now.

That check has one consequence on newer systems. From Android 11 an app that targets that level sees other packages only as far as its manifest declares, so the video intent probably has to be listed in the manifest's queries next to the image one. Without it the choice would never appear on those devices and the action would remain photo only. That still has to be checked before a host turns the option on.

The target folder stays `Environment.DIRECTORY_PICTURES` for both kinds. A movies folder would read more naturally for an MP4, but the file has to fall under a path the `FileProvider` is configured to share, and the pictures folder is the one already used with it. Moving videos elsewhere could make the provider throw until its path configuration is widened. The file helper now serves both kinds, so I rename it to `createCaptureFile`; it is private, which makes the rename safe.

Take a capture at 10:20:30 on 1 May 2024. Under the present lines the file is `JPEG_20240501_102030.jpg` and the intent is the image one, whatever the host would like. Under the new lines a host that never calls the setter has `maxVideoSeconds` at 0, the condition `maxVideoSeconds > 0` fails, and exactly that name and intent are used again, with `isVideoCapture` returning false.

Now let the host set 15. With a camera app that can record, the user sees a dialog offering 拍照 and 录像. Index 0 leads to the same JPEG as before. The other item sends the video intent with a duration limit of 15 and a target called `VIDEO_20240501_102030.mp4`, and `isVideoCapture` returns true. Backing out of the dialog starts nothing and leaves the previous path, URI and kind as they were.

The limit is a request to the camera app, not something this class can enforce. Most recorders honour the extra, but a host with a hard ceiling should still look at the finished file. I state this on the setter so nobody mistakes it for a guarantee. The kind also changes only when a file has been obtained, so a failed attempt does not relabel an earlier photo as a video.

Tests should pin down the default first: with no setter call, one image intent goes out under code 34 and no choice is shown. With a positive limit and a resolvable video intent, picking the second item should yield the video action, the right limit, an `.mp4` path and a true `isVideoCapture`; a photo taken afterwards should turn it back to false. A last case should cover a positive limit with nothing to handle video, which has to fall through to the photo without a dialog.

@@ -4,8 +4,10 @@
  * camera permission through PermissionX. Once the camera is granted, a second dialog of type 1
  * asks for storage read and write, and only after that is granted does capture start. Capture
  * writes to a timestamped JPEG in the app's external pictures folder, exposed through a
- * FileProvider URI. The result returns to the activity under REQUEST_CODE_CAMERA, where the
- * getters supply the last file's path and URI. The type argument (0 for camera, anything else for
+ * FileProvider URI. When the host has allowed video through setMaxVideoSeconds, the user first
+ * picks photo or video, and a video is written to a timestamped MP4 in the same folder. The
+ * result returns to the activity under REQUEST_CODE_CAMERA, where the getters supply the last
+ * file's path, URI and kind. The type argument (0 for camera, anything else for
  * storage) travels through the dialog and request methods to pick the stage.
  */
 package com.quanonor.bsuw.home.im.action;
@@ -60,9 +62,14 @@
      */
     private String mCurrentPhotoPath;
     private Uri mCurrentPhotoUri;
-    /**
-     * Keeps the most recently built dialog so either button can dismiss it; each new dialog
-     * replaces the reference.
+    private boolean mCurrentIsVideo;
+    /**
+     * Longest video the user may record, in seconds. Zero or less keeps the action photo-only.
+     */
+    private int maxVideoSeconds = 0;
+    /**
+     * Keeps the most recently built permission dialog so either button can dismiss it; each new
+     * permission dialog replaces the reference. The photo or video choice is not kept here.
      */
     private AlertDialog alertDialog;
     private CustomToast customToast;
@@ -110,15 +117,31 @@
         }
     }
     /**
-     * Nothing happens if no app can handle the capture intent or if createImageFile returns null.
+     * Takes a photo, whether or not video is allowed.
      */
     public void dispatchCaptureIntent(Context context, int actionCode) {
-        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        dispatchCapture(context, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), false, actionCode);
+    }
+
+    /**
+     * Records a video of at most maxVideoSeconds, as far as the camera app honours the limit.
+     */
+    private void dispatchVideoIntent(Context context, int actionCode) {
+        Intent videoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        videoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxVideoSeconds);
+        dispatchCapture(context, videoIntent, true, actionCode);
+    }
+
+    /**
+     * Nothing happens if no app can handle the capture intent or if createCaptureFile returns null.
+     */
+    private void dispatchCapture(Context context, Intent captureIntent, boolean video, int actionCode) {
         if (captureIntent.resolveActivity(context.getPackageManager()) != null) {
-            // create the file where the photo should go
-            File photoFile = createImageFile();
+            // create the file where the photo or video should go
+            File photoFile = createCaptureFile(video);
             // continue only if the file was successfully created
             if (photoFile != null) {
+                mCurrentIsVideo = video;
                 mCurrentPhotoPath = photoFile.getAbsolutePath();
                 // The authority string must match a FileProvider registered under that name, or
                 // getUriForFile throws.
@@ -144,16 +167,17 @@
     }
 
     /**
-     * The name follows the pattern JPEG_yyyyMMdd_HHmmss.jpg in local time, so two captures within
-     * the same second get the same name. Only a File object is built; nothing is created on disk.
-     * Null is returned when the storage holding it is not mounted.
-     */
-    private File createImageFile() {
-        // Create an image file name
+     * The name follows the pattern JPEG_yyyyMMdd_HHmmss.jpg, or VIDEO_yyyyMMdd_HHmmss.mp4 for a
+     * video, in local time, so two captures of one kind within the same second get the same name.
+     * Only a File object is built; nothing is created on disk. Null is returned when the storage
+     * holding it is not mounted. Videos share the pictures folder, which the FileProvider serves.
+     */
+    private File createCaptureFile(boolean video) {
+        // Create an image or video file name
         File image = null;
         String timeStamp =
                 new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        String imageFileName = String.format("JPEG_%s.jpg", timeStamp);
+        String imageFileName = String.format(video ? "VIDEO_%s.mp4" : "JPEG_%s.jpg", timeStamp);
         File storageDir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         image = new File(storageDir, imageFileName);
         String state = EnvironmentCompat.getStorageState(image);
@@ -164,6 +188,23 @@
     }
     public String getmCurrentPhotoPath() {
         return mCurrentPhotoPath;
+    }
+
+    /**
+     * Tells whether the last dispatched capture, the one the path and URI getters describe, was a
+     * video rather than a photo.
+     */
+    public boolean isVideoCapture() {
+        return mCurrentIsVideo;
+    }
+
+    /**
+     * A positive value lets the user choose between photo and video and asks the camera app to
+     * stop recording after that many seconds; zero or less offers photos only, the default. The
+     * camera app may ignore the limit, so a host with a hard ceiling must check the file itself.
+     */
+    public void setMaxVideoSeconds(int seconds) {
+        maxVideoSeconds = seconds;
     }
 
     public Uri getmCurrentPhotoUri() {
@@ -241,9 +282,38 @@
         return ContextCompat.checkSelfPermission((getActivity()),
                 Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
+    /**
+     * False when no app handles video capture, in which case the choice would lead nowhere.
+     */
+    private boolean canRecordVideo() {
+        return new Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+                .resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    /**
+     * Lets the user pick photo or video. The dialog closes itself on a pick and is not stored in
+     * alertDialog, so a permission dialog's button cannot dismiss it by mistake.
+     */
+    private void showCaptureModeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("选择拍摄方式");
+        builder.setItems(new String[]{"拍照", "录像"}, (dialog, which) -> {
+            if (which == 0) {
+                dispatchCaptureIntent(getActivity(), REQUEST_CODE_CAMERA);
+            } else {
+                dispatchVideoIntent(getActivity(), REQUEST_CODE_CAMERA);
+            }
+        });
+        builder.show();
+    }
+
     private void performActionAfterPermissionGranted() {
         // 在这里执行权限被授予后的操作
-        dispatchCaptureIntent(getActivity(), REQUEST_CODE_CAMERA);
+        if (maxVideoSeconds > 0 && canRecordVideo()) {
+            showCaptureModeDialog();
+        } else {
+            dispatchCaptureIntent(getActivity(), REQUEST_CODE_CAMERA);
+        }
         Log.e("TAG","performActionAfterPermissionGranted:在这里执行权限被授予后的操作 ");
     }
 }
